When a new session is set, the session it replaces is submitted with `session_end` still at -1, even if it has unit logs. A running session is also left open when stored, unsent sessions come before it, for example when a submission is attempted without network. End times are therefore missing from the statistics.

Whichever way the current session is closed, and wherever it sits among the stored ones, it should get its end time. After `setNewSession` is called, the old uid must never remain active. A session without unit logs keeps -1 as today.

There are two causes, and they hide each other. The first is ordering in `setNewSession`. It calls `invalidateExistingSession` at the very top and reaches `closeLastSession` only just before the location reply handler is built. `closeLastSession` begins by reading the current uid, and its own comment says it returns true when there is no active session. By then the uid is always cleared, so the call does nothing, and the outgoing session goes into the submission with `session_end` at -1.

The second cause is inside `closeLastSession`. It sets `i` to 0 and uses a plain `if (i < sessionCount)`, so it only ever compares the first stored entry with the current uid. That holds after a drain, because `getAllSessionData` leaves the current session at index 0. It does not hold once unsent sessions have been put back and a new one has been started, since the new entry probably goes to the end of the array. Fixing only the order in `setNewSession` would still miss that case, so I want both.

Take a store of [A, B], where A has already ended and B is the current session with unit logs ending at 1500 and then 2700. Calling `setNewSession("C")` today clears the uid first, `closeLastSession` finds nothing active, and B keeps -1. With the close moved ahead of the clearing and the lookup done by uid, A is passed over, B matches and is open, and B gets its end time, which should be 2700 if the stamp is taken from the last log. Submitting without network on the same store, which also relies on `closeLastSession`, currently compares A with B's uid, finds no match and returns false with B still active. Under the new lookup it stamps B and clears the uid.

For the lookup I turn the single check into a loop over all entries that stops at the first one carrying the current uid. The alternative is to make the current session always sit at index 0, by inserting new entries at the front. That changes the order of the stored array and of what is sent, and existing stores would still have the old order. Searching by uid needs no change to the stored data and works on what devices already hold.

The break belongs after the open check but inside the uid match. If the matching session has already ended, the loop should stop there and report false, exactly as it does today when that entry is first. Carrying on to a later entry with the same uid would be a new rule that nobody has asked for.

In `setNewSession` I keep the unconditional `invalidateExistingSession` after the close. `closeLastSession` clears the uid itself when it succeeds, but not when it returns false, and its comment says it also returns true after a JSON error. Making the clearing depend on the return value would therefore leave the old uid active after such an error. Clearing twice is harmless, and the submission still starts with no active uid, so every stored session is handed over. The later `closeLastSession` call then has no purpose, because the uid is always empty by that point.

Three effects are worth knowing. The server will now receive a real end time in a field that already exists, where it used to get -1. The startup path that passes the no-session sentinel also goes through `setNewSession`, so a session left over from an earlier run gets closed there too. An offline submission now also ends a session that stands behind others, as it already does for one standing first, so later unit logs are probably not recorded until a new session starts. A session with no logs keeps -1, because that branch stays as it is. The comment on the drained store also needs correcting, since `closeLastSession` no longer depends on index 0.

A test should pin down a current session in first and in last place, both through `setNewSession` and through an offline submission. It should also cover a current session without logs, and a uid that matches no stored entry, where the array stays unchanged and `setNewSession` still clears the uid.

@@ -215,9 +215,9 @@
                             if (sessionObject != null && sessionObject.has(UNIT_LOGS) && sessionObject.getJSONArray(UNIT_LOGS).length() > 0) {
                                 sessionObject.put(UNIT_LOGS, new JSONArray());
                             }
-                            // Only the current session survives in the store, at index 0;
-                            // closeLastSession and restoreFailedSessionSubmission both read index
-                            // 0.
+                            // Only the current session survives in the store, at index 0, which is
+                            // where restoreFailedSessionSubmission reads it. closeLastSession
+                            // looks it up by uid instead.
                             temp.put(0, sessionObject);
                             break;
                         }
@@ -359,13 +359,20 @@
      * Starts a session under the given uid in three steps. It requests a location, then submits
      * the stored sessions with that location and the end flag set. Finally, in
      * submitUnclosedSessionHandler, it records the uid and appends an open session entry. Passing
-     * NO_SESSION runs the same steps but only records the sentinel.
+     * NO_SESSION runs the same steps but only records the sentinel. A session still active at the
+     * time of the call is closed before the first step.
      */
     public void setNewSession(final String sessionUid) {
         UALogger.log(TAG, "setNewSession()");
 
-        // Clears the active uid first, so when the network is up, getAllSessionData in the
-        // submission below hands over every stored session and empties the store.
+        // Has to come before the uid is cleared: closeLastSession finds the session to stamp by
+        // the active uid and does nothing without one.
+        closeLastSession();
+
+        // closeLastSession keeps the uid when it finds no open session to stamp or hits a JSON
+        // error, so the uid is cleared here in every case. When the network is up,
+        // getAllSessionData in the submission below then hands over every stored session and
+        // empties the store.
         invalidateExistingSession();
 
         // Runs after submission. The uid is written before the store is read, so getAllSessionData
@@ -426,8 +433,6 @@
             }
         };
 
-        closeLastSession();
-
         // Turns the location reply into coordinates. arg1 of 1 carries a fix in the data bundle;
         // anything else (-1 for a timeout or a disabled provider) yields -1, -1.
         submitHandler = new Handler(new Handler.Callback() {
@@ -575,9 +580,9 @@
 
     /**
      * Marks the current session ended and clears the active uid. Returns true when there is no
-     * active session, when the session was closed, or after a JSON error. Returns false when the
-     * first stored entry is not the current open session; the array is then written back
-     * unchanged.
+     * active session, when the session was closed, or after a JSON error. Returns false when no
+     * stored entry has the current uid, or when the one that has it is already ended; the array
+     * is then written back unchanged.
      */
     private boolean closeLastSession() {
         UALogger.log(TAG, "closeLastSession()");
@@ -588,9 +593,10 @@
                 boolean success = false;
 
                 int sessionCount = sessions != null ? sessions.length() : 0;
-                // only the first stored session is checked
-                int i = 0;
-                if (i < sessionCount) {
+                // The current session is found by its uid, not by its position: unsent older
+                // sessions can stand before it, because setNewSession appends at the end.
+                // Example: with [A, B] stored and current uid B, A is passed over and B is closed.
+                for (int i = 0; i < sessionCount; i++) {
                     JSONObject itemObject = sessions.getJSONObject(i);
                     if (itemObject.get(SESSION_UID).equals(getCurrentSessionUid())) {
                         // Only a still-open session is stamped; one already ended leaves success
@@ -614,6 +620,8 @@
                                 success = true;
                             }
                         }
+                        // The first entry with the current uid decides, open or already ended.
+                        break;
                     }
                 }
 
